When the address submission step finds the address text or the selection missing, it ends silently, so the screen has no way to react, for example to show a hint. Callers should be able to pass an optional action that runs in that case. Existing callers must keep today's behaviour.

Today the body `p` reads `addressState` and `selectionState`. If either value is null it returns `Unit` straight away. Only when both are present does it clear `lastAlertState` and pass the address text to `onSelected`. The early return is the only signal a caller gets, and it is no signal at all. A submit with half the form filled in looks the same to the screen as one that never ran, so there is no place to hook a "pick an address first" message.

I want an optional `Function0` field, `onIncomplete`, that runs in exactly that branch. I keep the existing five-argument constructor and make it delegate with `null`, so any current construction still compiles and behaves as before. A new six-argument constructor takes the callback. I considered reusing `onSelected` with a null argument to mean "incomplete", but that would change what existing `onSelected` handlers receive. A separate callback leaves them untouched.

A second place also needs the field. `n` builds a fresh copy for every `invoke`, and that copy is the one whose `p` actually runs. So `n` must pass `this.onIncomplete` along, or the callback would be lost on every run. In the missing branch the alert is still not cleared, and `onSelected` is still not called. The callback is only invoked when it is non-null. `Function0` needs a new import next to the existing `Function1` and `Function2` imports. The comment on the early return needs rewording so it mentions the callback.

Example: address "12 Main St" with a null selection. Now `p` returns `Unit` and nothing else happens. With the change, `onIncomplete` runs once, `onSelected` is not called and the alert stays. With both values present, the path is unchanged: the alert is cleared, then `onSelected` gets "12 Main St", and `onIncomplete` is not touched. Built with the old constructor, a null address still just returns `Unit`. A test should check all three cases and that a copy made through `n` still fires the callback.

@@ -9,6 +9,7 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -19,9 +20,16 @@
     public final Function1 onSelected;
     public final T.X_2 addressState;
     public final T.X_2 selectionState;
+    // Runs instead of onSelected when the address or the selection is missing; may be null.
+    public final Function0 onIncomplete;
 
     public SubmitSelectionJob(AlertsStore stateHolder, Function1 onSelected, T.X_2 addressState, T.X_2 selectionState, d4.c_2 continuation) {
+        this(stateHolder, onSelected, addressState, selectionState, null, continuation);
+    }
+
+    public SubmitSelectionJob(AlertsStore stateHolder, Function1 onSelected, T.X_2 addressState, T.X_2 selectionState, Function0 onIncomplete, d4.c_2 continuation) {
         super(2, continuation);
+        this.onIncomplete = onIncomplete;
         this.stateHolder = stateHolder;
         this.onSelected = onSelected;
         this.addressState = addressState;
@@ -43,7 +51,7 @@
     public final d4.c_2 n(d4.c_2 continuation, Object obj) {
         T.X_2 stateHolder = this.addressState;
         T.X_2 stateHolder2 = this.selectionState;
-        return new SubmitSelectionJob(this.stateHolder, this.onSelected, stateHolder, stateHolder2, continuation);
+        return new SubmitSelectionJob(this.stateHolder, this.onSelected, stateHolder, stateHolder2, this.onIncomplete, continuation);
     }
 
     @Override
@@ -53,8 +61,12 @@
         List list = AppNavigation.routes;
         String str = (String) this.addressState.getValue();
         Unit unit = Unit.INSTANCE;
-        // A null address or a null selection ends the job with no effect, so the alert is kept.
+        // A null address or a null selection ends the job without calling onSelected, so the alert
+        // is kept; only onIncomplete, when given, is told.
         if (str == null || ((L1.k_2) this.selectionState.getValue()) == null) {
+            if (this.onIncomplete != null) {
+                this.onIncomplete.invoke();
+            }
             return unit;
         }
         // Clearing comes first, so the alert is already null by the time onSelected runs.
